The store-link buttons in an author's release row each carry their own copy of the same click handler: wait out the double-tap guard, then open a URL. Any future store link would need the block copied again. I want one shared way to wire a link button so every store link behaves identically.

In `bind`, the Amazon and Rakuten buttons each get an anonymous `OnClickListener` whose body is the same pair of calls. Each calls `disableViewTemporarily(1000, v)` and then `openUrl` with either `item.url` or `item.rakutenUrl`. Only the URL differs. The 1000 ms debounce is written twice, and so is the choice of `openUrl` over a raw intent. If someone changes one store button's tap behaviour, the other can quietly drift.

I'll add a small private factory next to `openUrl`. It takes the URL and returns a listener that debounces and opens it. Both buttons then become a single `setOnClickListener(...)` call. I could fold the debounce into `openUrl` itself, but `openUrl` doesn't receive the tapped view, and it reads better as a pure "go to this address" routine. I'll also leave the cover image and purchase button listeners alone. They share the debounce but do something different afterwards, so routing them through a URL helper would be wrong.

The Rakuten branch keeps its structure. An empty `rakutenUrl` still hides the button and clears its listener. A non-empty one still shows the button and wires the link.

There is one subtle difference. The old listeners read `item.url` and `item.rakutenUrl` when the tap happens. The new helper captures the string when `bind` runs. `ResultItem` is probably populated once from the search result and not mutated afterwards, and every rebind creates fresh listeners anyway, so a row showing a given item opens the same address either way. For example, an item with url "https://example/a" and rakutenUrl "" gets an Amazon button opening that address after the tap is debounced, plus a hidden Rakuten button, before and after the change. With a non-empty rakutenUrl, both buttons open their respective addresses exactly as before.

Callers are unaffected. `SearchResultAdapter` still calls `bind`, `setCallbacksBuy` and `setCallbacksShowImageViewer` with the same signatures. A test should check that tapping each link button starts the same intent as today for both values of the web-target preference, and that a second tap within the debounce window is ignored.

@@ -87,26 +87,25 @@
             }
         });
 
-        amazonButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disableViewTemporarily(1000, v);
-                openUrl(item.url);
-            }
-        });
+        amazonButton.setOnClickListener(openUrlOnClick(item.url));
         if (item.rakutenUrl.equals("")) {
             rakutenButton.setVisibility(INVISIBLE);
             rakutenButton.setOnClickListener(null);
         } else {
             rakutenButton.setVisibility(VISIBLE);
-            rakutenButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    disableViewTemporarily(1000, v);
-                    openUrl(item.rakutenUrl);
-                }
-            });
+            rakutenButton.setOnClickListener(openUrlOnClick(item.rakutenUrl));
         }
+    }
+
+    // Store link buttons all debounce the tap the same way before opening their URL.
+    private OnClickListener openUrlOnClick(final String url) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableViewTemporarily(1000, v);
+                openUrl(url);
+            }
+        };
     }
 
     // "internal" opens the in-app browser; any other setting hands the URL to the system.
